The ayah viewer gives no sign of which ayah is being recited. During "play all" the recitation moves from ayah to ayah while the list stays as it is. A child following along has to find the right image alone, and in a long surah the ayah being read may be off screen. The row of the ayah being played should be marked and brought into view as playback moves on. The mark should clear when playback stops, finishes or the screen is left. If a recitation fails to load, the app should not crash and no row should stay marked.

Right now the activity builds one horizontal row per ayah: a stop button, a play button and the ayah image. Those rows are added to ayat_holder and then forgotten. Nothing keeps a reference to them, so no later code can change how a row looks. Playback is started in three places. The "play all" listener, the per-ayah play_button_listener and the completion_listener each release media_player, call load_sound with an identifier built from "s_" plus name plus a number, then seek and start. Stopping is spread across three places too: the top stop button, every row stop button and onPause each release the player, and the two buttons also set play_index back to 0.

The missing piece is feedback. Under "play all" with number 3, the completion listener moves play_index from 1 to 2 to 3. When it reaches 4, which is more than 3, it resets to 0. The screen looks the same the whole time. Tapping the third play button loads s_<name>3 with the same lack of any visible sign. For a reading aid aimed at children, showing where the recitation is matters most. With three copies of "start an ayah" and three copies of "stop", any marking added inline would have to be repeated in all six places and kept in step.

So I want one place that starts a given 1-based ayah and one place that stops. start_ayah(int ayah) will release the current player, load the sound, attach completion_listener, seek to 0, start, and mark the row. stop_playback() will release the player if there is one, set play_index to 0 and clear the mark. The play-all listener becomes "play_index = 1; start_ayah(play_index)". The chaining branch of the completion listener calls start_ayah(play_index). The per-ayah listener sets play_index to 0 and calls start_ayah(i+1). The two stop buttons and onPause all call stop_playback().

To mark a row I need the rows. I will keep them in a new LinearLayout array, ayat_rows, sized from number right after play_buttons is allocated. Each row goes into it at the moment it is added to ayat_holder. mark_playing(int ayah) walks the array. It gives row i a translucent highlight when i+1 equals ayah and a transparent background otherwise, and records the ayah in playing_ayah. A value of 0 therefore clears every row, which fits the convention the file already uses for play_index. Because the array is indexed from 0 and ayat are numbered from 1, the "i+1" mapping already found in the play listener and the image lookup carries over.

I thought about highlighting the play button instead of the whole row, for example by swapping its drawable. The rows are the visual unit a reader follows, though, and the image is the part that matters. Coloring the row background touches nothing the buttons already set. The freshly created LinearLayout has no background of its own, so setting a color and later a transparent color loses nothing. I use a fixed translucent color held in a constant, built with Color.argb, so the ayah image stays readable beneath it. That needs an import of android.graphics.Color.

Bringing the row into view is the second half. ayat_holder is probably the content of a ScrollView in the layout, but I do not want to depend on that. scroll_to_row checks whether ayat_holder's parent is a ScrollView and does nothing if it is not. If it is, it posts a runnable that smooth-scrolls to ayat_holder.getTop() plus the row's getTop(). The row's position is relative to ayat_holder, and the holder may sit below other content inside the scroller, so the sum is needed. Posting defers the scroll until layout is done, which matters when a play starts right after the screen opens. It needs an import of android.widget.ScrollView.

The completion listener needs care. Today a single-ayah play never gets a listener, so finishing it does nothing. If I mark rows, a single play would leave its row marked forever. start_ayah therefore attaches completion_listener to every player. The listener's existing check on play_index > 0 still stops single plays from chaining. I add an else branch that only calls mark_playing(0), and it leaves that player unreleased just as today. In the chaining branch, when play_index passes number, it resets to 0 as before and also clears the mark. The comment above that check says a single play does not chain, which stays true. I extend it to say that finishing such a play now only clears the mark.

There is a real crash path that the shared helper has to face. load_sound catches IOException, IllegalArgumentException and SecurityException and then returns null. Every caller calls a method on the result straight away, so any of those failures ends in a NullPointerException. Now that one helper does the starting, it can treat a null player as the end of playback. It sets play_index to 0, clears the mark and returns, leaving media_player null, which the stop paths already check for. During play all this stops the chain at the broken ayah rather than skipping it. That is the least surprising choice, because skipping would mark and move past rows silently. A resource name that does not resolve still makes openRawResourceFd throw an exception load_sound does not catch. I leave that alone, since it is outside this feature.

onPause changes a little beyond the mark. It used to release the player and leave play_index as it was. Through stop_playback it now also resets play_index to 0, which is what a stop should do, and clears the row mark. A user coming back to the screen will not see a row marked for a recitation that no longer plays. media_player still keeps its reference to the released player after a stop. That matches the stop buttons today, and releasing an already released player, which the next play will do, is what the current code already relies on.

In the chaining branch the listener releases mp, which is the same object as media_player, and then calls start_ayah, which releases media_player again before loading. That is the same double release the play-all button already performs when it follows a finished player, so I keep the listener's own release. This leaves the order of events in the chain the same as today.

The header comment describes how play_index is handled and that each play action releases the player first. Both stay true. I add a sentence saying the row of the ayah being recited is highlighted and scrolled into view, and that the mark clears on stop, at the end of play all, when a single ayah finishes and on pause. The play-all comment about "the listener set below" becomes false because the listener is now set in start_ayah, so I reword it.

Take number 3 again. Tapping "play all" marks row 1 and plays s_<name>1. On completion play_index becomes 2, row 2 is marked and scrolled to, then row 3. When play_index becomes 4 it is reset to 0 and no row is marked. Tapping the second play button while row 3 is marked sets play_index to 0, releases the old player, plays s_<name>2 and moves the mark to row 2. When that recitation ends, the listener sees play_index 0 and clears the mark instead of chaining.

A test should pin down several things. After opening a surah the row count in holder_of_stuff is still number, and no row is highlighted. Clicking a play button marks exactly that row, with playing_ayah equal to its 1-based number. Clicking a stop button, or pausing the activity, returns playing_ayah to 0 and clears every row. Triggering completion during play all advances the mark one row at a time, and after the last ayah it clears the mark and resets play_index to 0. Opening Al-Fatiha in the existing test setup is a natural place to check these.

@@ -4,7 +4,9 @@
  * prefix. Images are looked up as the name plus the 1-based ayah number, and sounds as "s_" plus
  * the name plus that number. media_player holds the current player, and each play action releases
  * it before loading another. play_index is set to 1 by "play all" and advanced by the completion
- * listener; single plays and stops set it to 0.
+ * listener; single plays and stops set it to 0. The row of the ayah being recited is highlighted
+ * and scrolled into view; the mark clears on stop, at the end of play all, when a single ayah
+ * finishes and on pause.
  */
 package com.galtetix.koraankidsnonefree;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 
 import java.io.IOException;
 
@@ -33,6 +37,11 @@
 	Button play_all;
 	Button stop_button;
 	int play_index = 0;
+	// rows of the ayat, kept so the one being recited can be marked
+	LinearLayout[] ayat_rows;
+	// 1-based number of the ayah being recited, 0 while nothing plays
+	int playing_ayah = 0;
+	private static final int PLAYING_COLOR = Color.argb(80, 255, 210, 0);
 	
 	// plays the next ayah while "play all" is active
 	private MediaPlayer.OnCompletionListener completion_listener = 
@@ -41,19 +50,18 @@
 		public void onCompletion(MediaPlayer mp) {
 			// A single-ayah play leaves play_index at 0, so finishing it does not chain. For
 			// example, with number 3, play all goes 1, 2, 3, then 4 exceeds 3 and resets to 0.
+			// Finishing a single ayah only clears its mark.
 			if( play_index > 0 ){
 				play_index ++;
 				mp.release();
 				if(play_index > number){
 					play_index = 0;
+					mark_playing(0);
 				}else{
-					media_player = load_sound(getResources(), 
-							getResources().getIdentifier("s_"+name+play_index,
-							"raw", getPackageName()));
-					media_player.setOnCompletionListener(completion_listener);
-					media_player.seekTo(0);
-					media_player.start();
+					start_ayah(play_index);
 				}
+			}else{
+				mark_playing(0);
 			}
 		}
 	};
@@ -61,9 +69,7 @@
 	@Override
 	public void onPause(){
 		super.onPause();
-		if(media_player != null){
-			media_player.release();
-		}
+		stop_playback();
 	}
 	@Override
 	public void onCreate( Bundle savedInstanceState ){
@@ -85,10 +91,7 @@
 		stop_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(media_player != null){
-					media_player.release();
-				}
-				play_index = 0;
+				stop_playback();
 			}
 		});
 		
@@ -97,16 +100,10 @@
 		play_all.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts from the first ayah; the listener set below carries playback on through
-				// the rest.
+				// Starts from the first ayah; the listener that start_ayah sets carries playback
+				// on through the rest.
 				play_index = 1;
-				if(media_player != null) media_player.release();
-				media_player = load_sound(getResources(), 
-					getResources().getIdentifier("s_"+name + play_index, 
-							"raw", getPackageName()));
-				media_player.setOnCompletionListener(completion_listener);
-				media_player.seekTo(0);
-				media_player.start();
+				start_ayah(play_index);
 			}
 		});
 		
@@ -115,6 +112,7 @@
 		number = extras.getInt("number");
 		name = extras.getString("name");
 		play_buttons = new IndexedButton[number];
+		ayat_rows = new LinearLayout[number];
 		
 		// Ayah buttons are square at a tenth of the width, e.g. 72 pixels on a 720-pixel screen.
 		LayoutParams ayat_button_params = new LayoutParams(display_width/10,
@@ -125,6 +123,7 @@
 			LinearLayout row = new LinearLayout(this);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			ayat_holder.addView(row);
+			ayat_rows[i] = row;
 			
 			Button row_stop_button = new Button(this);
 			row_stop_button.setText("");
@@ -133,10 +132,7 @@
 			row_stop_button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(media_player != null){
-						media_player.release();
-					}
-					play_index = 0;
+					stop_playback();
 				}
 			});
 			row.addView(row_stop_button);
@@ -166,16 +162,67 @@
 				// button loads s_<name>3.
 				if(play_buttons[i] == v ){
 					play_index = 0;
-					if(media_player != null) media_player.release();
-					media_player = load_sound(getResources(), 
-							getResources().getIdentifier("s_"+name + (i+1), 
-							"raw", getPackageName()));
-					media_player.seekTo(0);
-					media_player.start();
+					start_ayah(i+1);
 				}
 			}
 		}
 	};
+	
+	/*
+	 * Releases the current player, loads the recitation of the given 1-based ayah and starts it,
+	 * marking its row. When load_sound gives no player, playback ends instead, so no row stays
+	 * marked for a sound that is not playing.
+	 */
+	private void start_ayah(int ayah){
+		if(media_player != null) media_player.release();
+		media_player = load_sound(getResources(), 
+				getResources().getIdentifier("s_"+name + ayah, 
+				"raw", getPackageName()));
+		if(media_player == null){
+			play_index = 0;
+			mark_playing(0);
+			return;
+		}
+		media_player.setOnCompletionListener(completion_listener);
+		media_player.seekTo(0);
+		media_player.start();
+		mark_playing(ayah);
+	}
+	
+	// releases the player, ends play all and clears the mark
+	private void stop_playback(){
+		if(media_player != null){
+			media_player.release();
+		}
+		play_index = 0;
+		mark_playing(0);
+	}
+	
+	/*
+	 * Highlights the row of the given 1-based ayah and clears every other row; 0 clears them all.
+	 * A marked row is scrolled into view.
+	 */
+	private void mark_playing(int ayah){
+		playing_ayah = ayah;
+		for(int i = 0; i < ayat_rows.length; i++){
+			ayat_rows[i].setBackgroundColor(i+1 == ayah ? PLAYING_COLOR : Color.TRANSPARENT);
+		}
+		if(ayah > 0 && ayah <= ayat_rows.length){
+			scroll_to_row(ayat_rows[ayah-1]);
+		}
+	}
+	
+	// scrolls the row to the top when the ayat are held in a ScrollView, after layout has run
+	private void scroll_to_row(final LinearLayout row){
+		if(!(ayat_holder.getParent() instanceof ScrollView)) return;
+		final ScrollView scroller = (ScrollView) ayat_holder.getParent();
+		scroller.post(new Runnable() {
+			@Override
+			public void run() {
+				scroller.smoothScrollTo(0, ayat_holder.getTop() + row.getTop());
+			}
+		});
+	}
 	
 	/**
 	 * Opens the raw resource as a descriptor with an offset and a length, because it lies inside
